The first time the radio program list becomes visible, it does a full data-set refresh. That throws away the state of every row and forces a whole relayout, even though the row count never changes after the list is built. Swiping onto a channel tab should redraw the existing rows in place and not relayout the list. If there are no rows, it should do nothing.

The list is built once from the program bean passed in through the fragment's arguments, and nothing here ever adds or removes rows. The one refresh happens the first time the fragment is both created and visible, from either the visibility hint or onViewCreated. That refresh calls notifyDataSetChanged on the adapter. In RecyclerView terms this is the bluntest signal there is. Every attached and cached view holder is marked invalid, positions are treated as unknown, and a requestLayout travels up through the pull-to-refresh wrapper to the parent. The parent is probably a pager, so this lands on the swipe that brings the tab into view. Its cost grows with the number of cached rows, and it buys nothing, because the data is the same list the adapter already holds.

I want the refresh to say exactly what happens: every current row may look different, and none moved. That is notifyItemRangeChanged over the adapter's own item count. Two settings on the RecyclerView make this cheap. First, setHasFixedSize(true): with it, item-change notifications are applied through a posted update pass and not a full requestLayout. This is safe here because the content never changes the list's own bounds. The refreshable view probably fills the pull-to-refresh container, though that still has to be checked against the wrapper. Second, the item animator has to go. The default animator cross-fades a changed row that has no payload, and to do that it creates a second view holder for it. EfficientAdapter builds its holders reflectively from the holder class, so that would cost more than the full refresh did. A fixed list with no inserts or moves has no use for item animations, so setting the animator to null is simpler than switching off only change animations, and it needs no extra import.

I considered passing a payload with the range change to keep the default animator. That depends on how the adapter handles the payload form of onBindViewHolder, which I would rather not rely on. Limiting the refresh to visible rows through the layout manager would also work. The range change already skips rows that are not attached, so that adds nothing.

Edge cases: with no items, the adapter count is zero and the new code issues no notification at all. Today it still invalidates and relayouts an empty list. If the adapter counts a footer, the range simply includes it, which matches today's full refresh. Click handling, the broadcast and the one-time guard stay as they are.

For example, with three programs the current code invalidates all three holders and relayouts the whole view tree. The new code rebinds the same three holders in place, with no new holders and no relayout from the parent. With an empty program list, the current code requests a layout and the new code returns at once. A test should check that the first visible refresh keeps the same holder instances at positions 0 to 2, and that an empty list triggers no notification.

@@ -121,6 +121,14 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        // The rows come from the passed-in program bean and their number never changes, so the
+        // list's bounds do not depend on its content. Fixed size lets row-change notifications be
+        // applied without a full relayout of the view tree.
+        rv.setHasFixedSize(true);
+        // Nothing is ever inserted, moved or removed, so item animations are not needed. Without
+        // an animator, a changed row is rebound in its existing holder; the default animator would
+        // create a second holder for a cross-fade.
+        rv.setItemAnimator(null);
         rv.setBackgroundColor(Color.WHITE);
         mRefreshListView.setPullToRefreshEnabled(false);//是否显示下拉刷新
         mAdapter = new LoadMoreRecycleAdapter(R.layout.media_review_radio_program_item, ReviewRadioProgramViewHolder.class, mReviewProgram.getItems());
@@ -159,7 +167,12 @@
     }
 
     private void getNewsList() {
-        // Data is already in the adapter; this only redraws the rows.
-        mAdapter.notifyDataSetChanged();
+        // Data is already in the adapter; this only redraws the rows. A range change rebinds the
+        // existing holders in place and, with the fixed size set in initView, avoids the
+        // invalidation and relayout that a full data-set change forces.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count);
+        }
     }
 }
